When a refresh token is cached but there is no live access token, every request is sent to the server twice: once as it was built, and again after the token has been renewed. The first answer is thrown away whatever it was, so a POST the server already accepted can take effect twice. Each request should reach the server once, carrying the renewed token when renewal succeeds and going out as built when it fails. The token renewal call must never set off another renewal, even if it travels through the same interceptor.

The trouble is in the order of work in intercept. It calls chain.proceed(request) first, without looking at the cache, and only then asks isAccessTokenInvalid. If that returns true and getNewToken yields a token, it closes the response it already has and proceeds a second time with a rebuilt request. So whenever a renewal succeeds, the server has seen the same method and body twice.

Nothing in the branch looks at what the first response said. The comment on isAccessTokenInvalid admits as much: the status is not checked. A first answer of 200 is discarded just like a 401. For a GET that is a wasted round trip, but for a POST that creates something it can mean two records, and the caller only ever learns about the second. It can also mislead the other way: if the first send is accepted and the second fails with an IOException, the caller is told the call failed although its effect is already there.

Take a POST with refresh token "r1" cached, no access token, and a renewal that returns "a2". Under the present lines the POST goes out as built, the renewal runs, "a2" is cached, the first response is closed, and the POST goes out again with "Bearer a2". That is two sends of one body. Under the new lines the renewal runs first, "a2" is cached, the Authorization header is set, and the POST goes out once with "Bearer a2". The caller receives the answer to the authorised request in both cases, so what it gets back is of the same kind as today.

The obvious alternative is to keep the first send and replay only when the response code is 401. I decide against it because it rests on the server answering a missing or stale token with exactly that status, and nothing here shows that it does; some services answer 200 with an error in the body. The condition this class already relies on is purely local: a refresh token exists and no unexpired access token is cached. It can be evaluated just as well before sending, so checking it early needs no new assumption about the server and removes the replay altogether.

When the renewal fails, getNewToken leaves newToken null. Today the first response is then returned as it is, which amounts to one send of the original request. In the new order the request variable is simply left alone and proceeds as built, so that case still gives one send and the same request on the wire. I do not want to turn a failed renewal into an exception, because calls that need no token would start failing for no good reason.

Moving the renewal forward does change one thing a caller could notice. If the network drops the original request today, chain.proceed throws before any renewal is attempted. Afterwards the renewal is tried first, and if it happens to succeed its token is cached even though the request itself then fails. That seems harmless, since the next request can use the cached token. The renewal's cost was already paid inside the same intercept call, so the wait moves rather than grows, and a successful renewal now saves a round trip.

The second weakness is re-entry. getNewToken posts through OkHttpUtils, and whether its client carries this very interceptor depends on setup code that still has to be checked. If it does, the renewal request enters intercept while the new token is not yet cached, because the put happens only after getNewToken returns. The check is therefore true again, another renewal starts, and so on without end. Checking before sending would make that worse, since the nested calls would never even reach the server. The new order should not depend on how the client is wired.

So intercept has to recognise the renewal request and pass it straight through. I compare request.url() with HttpUrl.parse(CommonRequest.NEW_TOKEN_URL) and not with the raw string, because OkHttp normalises addresses when it parses them, and a missing trailing slash or an upper-case host would defeat a plain text comparison. The userId and refreshToken parameters are added to a post, so they should travel in the form body and leave the address alone. If the constant cannot be parsed, parse gives null and equals returns false, which means the request is treated like any other. A thread-local flag would also work, but it needs resetting on every path and says less about the intent.

The cache key, the 3600 save time and the Bearer header format stay exactly as they are, since other code may well read that entry. The rebuilt request still comes from newBuilder on the incoming one, so its method, body and other headers carry over. One limit remains: two requests running in parallel with no cached token can each start their own renewal, as they can now. That is a separate matter from sending a request twice, and I leave it alone.

Several comments describe the old order and would become false. The class comment speaks of renewing after a request has gone through and of replaying it, and the one on isAccessTokenInvalid refers to a response status that no longer exists at that point. They need to describe the new sequence, and the renewal call deserves a line saying why it cannot loop.

A test should use a fake chain that counts proceed calls. With a refresh token cached, no access token and a working renewal, it should see exactly one proceed, carrying the new Bearer header. With a failing renewal it should see one proceed with the untouched request. A request addressed to NEW_TOKEN_URL should go through once without starting a renewal, and a request made while an access token is cached should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * An OkHttp interceptor that renews the access token after a request has gone through. Once the
- * original response arrives, it checks ACache for a refresh token with no live access token. If
- * that is the case, getNewToken posts the cached userId and refresh token to
- * CommonRequest.NEW_TOKEN_URL and reads accessToken from the JSON reply. intercept then caches the
- * new token and replays the request with a Bearer header. Because the token is cached, later
- * requests see it until the cache entry expires, so they skip the refresh.
+ * An OkHttp interceptor that renews the access token before a request is sent. It first checks
+ * ACache for a refresh token with no live access token. If that is the case, getNewToken posts the
+ * cached userId and refresh token to CommonRequest.NEW_TOKEN_URL and reads accessToken from the
+ * JSON reply. intercept then caches the new token and sends the request with a Bearer header. Each
+ * request is sent once only, whether or not the refresh succeeds. Because the token is cached,
+ * later requests see it until the cache entry expires, so they skip the refresh. The refresh
+ * request itself is passed straight on.
  */
 package com.dordedor.jyw91.mem.business.common;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,33 +43,28 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request= chain.request();
-        // The original request always runs first, so a refresh costs a second round trip on top of
-        // it.
-        Response response = chain.proceed(request);
-        if (isAccessTokenInvalid()){
+        // The refresh comes before the request is sent. Sending first and replaying afterwards
+        // would make the server handle the same request twice, which matters for a POST.
+        if (!isTokenRequest(request)&&isAccessTokenInvalid()){
             String newToken = getNewToken();
-            // A null token means the refresh failed; the first response is then returned as it is.
+            // A null token means the refresh failed; the request is then sent as it was built.
             if(newToken!=null){
                 // Saved with a 3600 save time; isAccessTokenInvalid reports false until this entry
                 // expires.
                 mCache.put("ElvoRaAccessToken",newToken, 3600);
                 // Built from the original request, so its method, body and other headers are kept
                 // and only Authorization is set.
-                Request newRequest = chain.request().newBuilder()
+                request = request.newBuilder()
                         .header("Authorization", "Bearer "+newToken)
                         .build();
-                // The first response is closed before proceeding again so that its body and
-                // connection are released.
-                response.close();
-                response=chain.proceed(newRequest);
             }
         }
-        return response;
+        return chain.proceed(request);
     }
 
     /**
-     * True only when a refresh token exists but no unexpired access token is currently cached. The
-     * response status is not checked.
+     * True only when a refresh token exists but no unexpired access token is currently cached. Only
+     * the cache is consulted, so this can be decided before the request is sent.
      */
     private boolean isAccessTokenInvalid() {
         mAccessToken=mCache.getAsString("ElvoRaAccessToken");
@@ -80,6 +77,14 @@
         return false;
     }
 
+    /**
+     * True for the request that getNewToken sends. The parsed addresses are compared, because
+     * OkHttp normalises an address when it builds a request.
+     */
+    private boolean isTokenRequest(Request request) {
+        return request.url().equals(HttpUrl.parse(CommonRequest.NEW_TOKEN_URL));
+    }
+
     public String getNewToken(){
         //获取token
         String newToken = null;
@@ -87,6 +92,8 @@
             // Runs synchronously on the interceptor's thread. Any failure is caught below and
             // leaves newToken null: a network error, an unreadable body, non-JSON text or a
             // missing accessToken key.
+            // If the client used here carries this interceptor too, isTokenRequest keeps this call
+            // from starting another refresh.
             Response res = OkHttpUtils.post().url(CommonRequest.NEW_TOKEN_URL)
                     .addParams("userId",mCache.getAsString("userId"))
                     .addParams("refreshToken",mCache.getAsString("ElvoRaRefreshToken"))
